The live room's online-member strip only shows people who have sent a chat message, and it never shrinks. A viewer who joins quietly never shows up. Someone who leaves stays listed until the activity closes. The room already tells us when audience members enter or exit, and it receives custom enter and exit messages (cmd 2 and 3), but all of these are only logged.

The member list should reflect who is actually in the room:
- a person appears when they enter or first speak, listed once per user;
- they disappear when they exit;
- the list empties when the room is destroyed.

The chat list should behave as it does now.

Today the online-member list is fed from exactly one place: `onRecvRoomTextMsg`. After a text message is appended to the chat through `flashIM`, the handler checks `onLinePerson`. If the list is empty it adds the sender outright. Otherwise it adds the sender only when their userID is not yet in `onLinePersonId`, and then notifies `liveRoomOnlinePersonAdapter`. Nothing ever removes an entry. The result is a list of "people who have said something at some point", shown as if it were a list of people currently online.

The listener already gets the events needed to do better, but ignores them. `onAudienceEnter` and `onAudienceExit` write the audience userID and userName to the log and stop. `onRecvRoomCustomMsg` parses `cmd`, and for 2 (enter) and 3 (exit) it also only logs. `onRoomDestroy` is empty, and its comment says so. The gap is therefore not missing information but missing wiring between these callbacks and the two parallel lists.

The two branches in the text-message handler also do the same thing twice. When the list is empty, `onLinePersonId` is empty too, so the `contains` check would already pass. Once several callbacks need to add members, repeating that block in each would invite the two lists drifting apart. I want one place that adds a member by userID and one that removes a member by userID. Both must keep `onLinePerson` and `onLinePersonId` at the same index and notify the adapter only when something changed. A third small routine empties both lists for room destruction.

I keep these routines private to the activity. The listener is an inner class, so it can call them directly, and subclasses get the behaviour through the listener without a new API to rely on. Existing subclasses reach `onLinePerson` and `onLinePersonId` only as protected fields, and those stay as they are.

The add routine takes a `RoomIMInfo`, because that is what the member adapter is built over. It looks up the entry's `getUserID()` in `onLinePersonId`. If the ID is there, nothing happens. If not, the entry is appended to both lists and the adapter is notified.

This keeps today's text-message semantics exactly:
- The sender is listed once, at the position of their first appearance.
- The member entry for a speaker is the same object just added to the chat list.
- A null userID behaves as before, since `contains(null)` works on the ID list and such a sender would still be added once.

I also keep the existing `onLinePerson != null` precaution by placing it inside the routines. That way the text path behaves the same as today if a subclass ever nulls the field, and the new paths share that tolerance.

The remove routine looks up the userID with `indexOf`. It removes that index from `onLinePersonId` and the same index from `onLinePerson`, then notifies. When the ID is absent it does nothing, which covers an exit for someone who never entered while this screen was open. Removing by index rather than by object matters here. The member entries are `RoomIMInfo` objects created in different callbacks, and comparing them would depend on how that class defines equality, which I do not want to rest on. The ID list exists precisely so membership is decided by ID. I will mend its comment to say that entries are removed at the same index as well as added.

For audience enter I build a member entry from `audienceInfo.userID` and `audienceInfo.userName`. These are the two fields the handler already reads. The room ID is not part of that callback, so I pass an empty string, and I pass empty strings for avatar and message too. This matches how both subclasses build their own `RoomIMInfo` for the input dialog, with "" as the avatar and message. The custom enter message does carry `roomId`, `userName` and `userAvatar`, so that path builds a fuller entry. Whichever of the two arrives first wins, and the second is ignored by the ID check. Audience exit and custom exit both remove by userID. The logging in all four places stays where it is.

`onRoomDestroy` now empties the member list. The chat is left alone, because the conversation is still meaningful to whoever is looking at it after the room ends. Only "who is here" stops being true. The comment on that method, the listener class comment (which enumerates the callbacks that do anything) and the file header (which describes the member list as distinct message senders) all need rewording. Otherwise they would describe behaviour the class no longer has.

The header and the `initRoomOnlinePerson` comment also need to change what they require of subclasses. Today they say the member setup must happen before any message is shown or any room text message arrives. Now audience enter and exit and custom messages also touch `liveRoomOnlinePersonAdapter`. So the requirement becomes "before any room event arrives". Both subclasses call `initRoomIM` and `initRoomOnlinePerson` during their own setup, presumably before they log in and create or enter the room, so they should already satisfy the stricter wording. I am not adding a null check on the adapter, so the contract stays explicit rather than silently swallowing a wrong order.

Threading should be no different from today. The text-message path already calls `notifyDataSetChanged` from the listener, so the SDK probably delivers these callbacks on the main thread, and the new paths rely on the same assumption.

Take an audience member "u1" named "Ann" who enters and later leaves without writing anything.
- Under the present lines, `onLinePerson` is empty throughout and the strip shows no one.
- Under the new lines, after `onAudienceEnter` the lists hold one entry with userID "u1" and userName "Ann". After `onAudienceExit` both lists are empty again.

Now take a student "u2" who sends "hi" and "ok", then sends a custom message with cmd "3".
- Today the first message adds u2, the second is ignored by the ID check, and the exit only logs, so u2 stays listed.
- With the change, the first two steps behave identically and the chat holds both messages. The cmd 3 message then removes u2 from both lists, while both chat rows remain.
- If u2 comes back and speaks again, they are added once more at the end of the list.

Some edge cases are worth stating:
- An enter event for a userID already listed because they spoke changes nothing. Their member entry remains the chat object with their first message.
- An exit for an unknown userID does nothing and does not notify the adapter.
- A room destroy with an already empty list also skips the notify.
- The parse of `cmd` is untouched, so any value other than 2 or 3 still does nothing. The callback's failure mode for a non-numeric `cmd` is exactly as before.

A test should pin down several things:
- the two lists always have equal length and matching IDs at each index after any mix of enter, message, exit and destroy;
- a userID never appears twice;
- an exit removes only the matching index;
- destroy leaves the chat list intact while emptying both member lists.

@@ -3,9 +3,11 @@
  * record, starting an anchor preview and creating a room, and sending and showing room chat. Chat
  * entries go into one list shown by a vertical RecyclerView through flashIM. They come either from
  * the local input dialog after a successful send, or from the listener's onRecvRoomTextMsg. The
- * listener also collects each distinct message sender into a horizontal online-member list.
- * Subclasses must call initRoomIM and initRoomOnlinePerson before any message is shown, because
- * flashIM and the listener use the adapters and views those methods set.
+ * listener also keeps a horizontal online-member list, one entry per userID: a member is added on
+ * audience enter, on a custom enter message (cmd 2) or on their first text message, removed on
+ * audience exit or a custom exit message (cmd 3), and the list is emptied when the room is
+ * destroyed. Subclasses must call initRoomIM and initRoomOnlinePerson before any room event
+ * arrives, because flashIM and the listener use the adapters and views those methods set.
  */
 package com.drasadex.app.activity.zhibo;
 
@@ -110,10 +112,54 @@
     protected List<RoomIMInfo> onLinePerson = new ArrayList<>();
 
     /**
-     * Holds the userID of each entry in onLinePerson, added at the same time and index, so
-     * membership is checked by ID rather than by comparing RoomIMInfo objects.
+     * Holds the userID of each entry in onLinePerson, added and removed at the same time and
+     * index, so membership is checked by ID rather than by comparing RoomIMInfo objects.
      */
     protected List<String> onLinePersonId = new ArrayList<>();
+
+    /**
+     * Appends a member unless its userID is already listed, keeping onLinePerson and
+     * onLinePersonId at the same index; the adapter is notified only when the list changes.
+     */
+    private boolean addOnlinePerson(RoomIMInfo person) {
+        if (onLinePerson == null || onLinePersonId.contains(person.getUserID())) {
+            return false;
+        }
+        onLinePerson.add(person);
+        onLinePersonId.add(person.getUserID());
+        liveRoomOnlinePersonAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the member with this userID from both lists at the same index; an unknown userID
+     * leaves the list untouched.
+     */
+    private boolean removeOnlinePerson(String userId) {
+        if (onLinePerson == null) {
+            return false;
+        }
+        int index = onLinePersonId.indexOf(userId);
+        if (index < 0) {
+            return false;
+        }
+        onLinePersonId.remove(index);
+        onLinePerson.remove(index);
+        liveRoomOnlinePersonAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the member list, for instance when the room is destroyed; the chat list is kept.
+     */
+    private void clearOnlinePerson() {
+        if (onLinePerson == null || onLinePerson.isEmpty()) {
+            return;
+        }
+        onLinePerson.clear();
+        onLinePersonId.clear();
+        liveRoomOnlinePersonAdapter.notifyDataSetChanged();
+    }
     /**
      * Shows a full-width input dialog with the soft keyboard open. On send, the text is prefixed
      * with roomIMInfo.userName, e.g. user "Lee" typing "hi" sends "Lee: hi". Only after the SDK
@@ -169,8 +215,9 @@
     }
 
     /**
-     * Sets up the horizontal member list over onLinePerson; this must run before any room text
-     * message arrives, since onRecvRoomTextMsg notifies liveRoomOnlinePersonAdapter.
+     * Sets up the horizontal member list over onLinePerson; this must run before any room event
+     * arrives, since audience enter and exit, text messages, custom enter and exit messages and
+     * room destruction all notify liveRoomOnlinePersonAdapter.
      */
     protected void initRoomOnlinePerson(RecyclerView mImRecyclerViewOnlinePerson) {
         this.mImRecyclerViewOnlinePerson = mImRecyclerViewOnlinePerson;
@@ -193,8 +240,9 @@
     }
 
     /**
-     * Room event handler shared by subclasses; only errors, audience enter and exit, text messages
-     * and custom messages with cmd 2 or 3 do anything, and every other callback is empty.
+     * Room event handler shared by subclasses; only errors, audience enter and exit, text messages,
+     * custom messages with cmd 2 or 3 and room destruction do anything, and every other callback
+     * is empty.
      */
     protected final class MLVBLiveRoomListener implements IMLVBLiveRoomListener {
 
@@ -227,6 +275,8 @@
             LogUtils.e("！！！！   有观众进来啦   ！！！！");
             Log.e(TAG, audienceInfo.userID+"--"+audienceInfo.userName);
             Log.d("LGG", "有观众进来啦");
+            // The audience record gives no room ID or avatar here, so those stay empty.
+            addOnlinePerson(new RoomIMInfo("", audienceInfo.userID, audienceInfo.userName, "", "", System.currentTimeMillis()));
         }
 
         @Override
@@ -234,6 +284,7 @@
             LogUtils.e("！！！！   有观众退出了   ！！！！");
             Log.e(TAG, audienceInfo.userID+"--"+audienceInfo.userName);
             Log.d("LGG", "有观众退出了");
+            removeOnlinePerson(audienceInfo.userID);
         }
 
         @Override
@@ -264,23 +315,9 @@
             RoomIMInfo roomIMInfo = new RoomIMInfo(roomId, userId, userName, userAvatar, message, System.currentTimeMillis());
             flashIM(roomIMInfo);
             //记录发过消息的在线成员，同一用户只加入一次
-            if (onLinePerson != null) {
-                // Both branches add the same way: an empty list takes the sender without an ID
-                // check, otherwise the sender is added only if its userID is not yet in
-                // onLinePersonId. Each user therefore appears once, at the position of their first
-                // message, and the member entry is the same object just added to the chat list.
-                if (onLinePerson.size() > 0) {
-                    if (!onLinePersonId.contains(roomIMInfo.getUserID())) {
-                        onLinePerson.add(roomIMInfo);
-                        onLinePersonId.add(roomIMInfo.getUserID());
-                        liveRoomOnlinePersonAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    onLinePerson.add(roomIMInfo);
-                    onLinePersonId.add(roomIMInfo.getUserID());
-                    liveRoomOnlinePersonAdapter.notifyDataSetChanged();
-                }
-            }
+            // A sender whose userID is not yet listed is appended, and the member entry is the
+            // same object just added to the chat list; a listed sender is left where they are.
+            addOnlinePerson(roomIMInfo);
         }
 
         @Override
@@ -288,18 +325,23 @@
         // cmd is parsed as an integer; values other than 2 and 3 match no case and do nothing.
         switch (Integer.valueOf(cmd)) {
             case 2:        //消息类型，进入直播间
-                LogUtils.e("有人进来啦！！",userId,userName);break;
+                LogUtils.e("有人进来啦！！",userId,userName);
+                addOnlinePerson(new RoomIMInfo(roomId, userId, userName, userAvatar, "", System.currentTimeMillis()));
+                break;
             case 3:    //消息类型，退出直播间
-                LogUtils.e("有人退出啦！！",userId,userName);break;
+                LogUtils.e("有人退出啦！！",userId,userName);
+                removeOnlinePerson(userId);
+                break;
         }
 
         }
 
         /**
-         * Room destruction is not handled here, so the screen stays as it is.
+         * Room destruction empties the online-member list; the chat list stays as it is.
          */
         @Override
         public void onRoomDestroy(String roomId) {
+            clearOnlinePerson();
         }
     }
 
